When a logged-out user presses the create button on the journey plans screen, they are sent to log in, and then land back on the plan list. The request to create a plan is forgotten, so they have to press the button a second time. Please make the screen carry on to plan creation once that login has succeeded. If the user backs out of login, nothing further should open. Tapping the login prompt itself should still only log the user in and return to the list, and logged-in users should see no difference.

The create button currently does one thing: it calls emptyLayout.performClick(), which ends up in handleViewClick under R.id.createjourney. For a logged-in user that branch records the JournalAssistPageNewOneClicked event and opens CreateJourneyActivity under request code 1310. For a logged-out user it calls goToLogin(), which starts TLoginActivity under 1001. When that login returns, onActivityResult compares the request code with 1310 only, so the result of the login is ignored and the screen merely reloads through onResume.

The cause is that two different wishes collapse into one before the login starts. Someone who taps the empty layout while logged out is tapping a login prompt, whereas someone who presses the create button wants a new plan. By the time handleViewClick runs, both look like a click on the same view, and both logins carry 1001. Nothing that comes back from the login could tell them apart, so the distinction has to be made in the button's own click handler.

I considered a boolean field set by the button and read after the login. It would have to be cleared when the user cancels, and it would be lost if the activity is recreated while the login screen is in front, unless it were also saved and restored. A separate request code avoids both problems: the platform hands it back with the result, even to a recreated activity, and it applies to exactly one login. So the button uses 1002 when the user is logged out, and goToLogin takes the code as a parameter. The prompt keeps passing 1001.

The other choice is how to recognise a successful login. The 1310 branch checks for RESULT_OK, but whether TLoginActivity sets that result on success would still have to be checked. Asking AccountConfig.isLoggedIn() when the result arrives avoids the question and uses the same test that handleViewClick already relies on. It assumes the account state is stored before the login screen finishes, which is probably so, since the reload in onResume depends on it as well.

Take a logged-out user who presses the create button and logs in. Today the request code is 1001, the comparison with 1310 fails, and they are left on the list. With the change the code is 1002, isLoggedIn() is true, and CreateJourneyActivity opens under 1310, so a plan created there is handled just as it is now. If the same user backs out of login, the code is still 1002 but isLoggedIn() is false, and nothing opens. A tap on the prompt still yields 1001, which matches neither branch.

Opening the creation screen now happens from two places, so I move the event and the startActivityForResult call into one private method. The event therefore also fires when creation follows a login. I think that is right: today the same user is counted on the second press, and after the change they are counted once without needing it. The comment in handleViewClick that says onActivityResult acts only on 1310 becomes false, so it has to be reworded to say that a login under 1001 only leads to a reload.

For a logged-in user the button still goes through performClick, so that path keeps its order and its event. A logged-out press of the button no longer passes through the empty layout's click listener on its way to login. If that listener does more than forward the click, that would be skipped, so it deserves a quick check, as does whether a base class already gives 1002 a meaning. JourneyFragment and TUrlActionHandler open this screen with a plain intent, and nothing changes for them.

Tests should pin down the request code for each starting point: 1002 for the logged-out button, 1001 for the prompt, and 1310 for the button when logged in. They should then deliver a 1002 result once with the account logged in, expecting CreateJourneyActivity to start, and once logged out, expecting no new activity. Passing RESULT_CANCELED in the logged-in case is worthwhile, because it proves that the account state decides and not the result code. A 1001 result with a logged-in account should start nothing.

@@ -122,9 +122,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Delegates to the empty layout so both share one path: callBack.onClick, then
-				// handleViewClick with id createjourney.
-				emptyLayout.performClick();
+				if (AccountConfig.isLoggedIn()) {
+					// Delegates to the empty layout so both share one path: callBack.onClick, then
+					// handleViewClick with id createjourney.
+					emptyLayout.performClick();
+				} else {
+					// Unlike the login prompt, the create button asks for a new plan, so creation
+					// follows once the login has succeeded.
+					goToLogin(REQUEST_LOGIN_FOR_CREATE);
+				}
 			}
 		});
 		
@@ -204,6 +210,11 @@
 				if (data != null) {
 					startActivity(data);
 				}
+			}
+		} else if (requestCode == REQUEST_LOGIN_FOR_CREATE) {
+			// The account state decides, not the result code: a cancelled login opens nothing.
+			if (AccountConfig.isLoggedIn()) {
+				openCreatePlan();
 			}
 		}
 	}
@@ -363,18 +374,12 @@
 	public void handleViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.createjourney:
-			// Logged-out users go to login under request code 1001. onActivityResult acts only on
-			// 1310; after login the screen reloads through onResume's loadData.
+			// Logged-out users go to login under request code 1001. onActivityResult ignores that
+			// code; after login the screen only reloads through onResume's loadData.
 			if (AccountConfig.isLoggedIn()) {
-				UmengUtil.trackEvent(JourneyManageActivity.this,
-						"JournalAssistPageNewOneClicked");
-				
-				startActivityForResult(new Intent(
-						JourneyManageActivity.this,
-						CreateJourneyActivity.class),
-						1310);
+				openCreatePlan();
 			}else {
-				goToLogin();
+				goToLogin(1001);
 			}
 			break;
 
@@ -423,9 +428,25 @@
 						}).show();
 	}
 
-	private void goToLogin() {
+	/**
+	 * Request code for a login started by the create button; onActivityResult then goes on to
+	 * plan creation.
+	 */
+	private static final int REQUEST_LOGIN_FOR_CREATE = 1002;
+
+	private void openCreatePlan() {
+		UmengUtil.trackEvent(JourneyManageActivity.this,
+				"JournalAssistPageNewOneClicked");
+
+		startActivityForResult(new Intent(
+				JourneyManageActivity.this,
+				CreateJourneyActivity.class),
+				1310);
+	}
+
+	private void goToLogin(int requestCode) {
 		Intent intent = new Intent(this, TLoginActivity.class);
-		startActivityForResult(intent, 1001);
+		startActivityForResult(intent, requestCode);
 	}
 	@Override
 	public void openPlanDetail(JourneyPlanItem item) {
